The background token command is harder to read than the job it does. The success handler nests three levels of conditionals, and two of its branches build the same failure bundle under the same key. The error handler is another inline callback. The retry settings are an oddly named local with a bare literal beside it, and the two constructors assign the same fields separately. I would like the response and error handling flattened and made readable on their own, with no change in behaviour. Callers, the request itself, the stored token, the bundle contents and the parcel format must stay exactly as they are.

Today `doExecute` builds a `StringRequest` with two anonymous listeners, and all of the command's decision logic sits inside them. `onResponse` creates a `Bundle` up front and parses the body with `JSONParser.parseJSONObject`. It then checks for a non-null object, and inside that for a non-null "error" field. There are three outcomes. An error reply goes to `notifyFailure`, with the server message added only if it is non-empty. A clean reply saves the token through `SharedPrefsHelper` and then calls `notifySuccess` with the empty bundle. An unparseable body goes to `notifyFailure` with the fixed message "Ошибка данных сервера.". `onErrorResponse` fires the Fabric timeout event for `TimeoutError` or `NoConnectionError` and then passes the error on to `notifyError`.

The awkwardness is structural rather than a bug. The two failure branches each put a string into a bundle under the literal key "BUNDLE_ERROR_MESSAGE" and call `notifyFailure`. The happy path sits at the deepest level of nesting, and the null case is handled last, far from the check that produces it. Because all of this lives inside anonymous classes, inside a constructor call, inside `doExecute`, it is hard to read or reason about on its own. The retry configuration declares `int MY_SOCKET_TIMEOUT_MS = 30000;` as a local with a constant-style name, right next to a bare `2` for the retry count. The parcel constructor also repeats the two field assignments the public constructor already does.

I plan to move the body of each listener into a private method on the command, `handleResponse(String)` and `handleError(VolleyError)`, and leave the anonymous classes as one-line delegations. Inside `handleResponse` I use guard clauses. The null case comes first and returns, then the error case returns, and what remains is the token path. Both failure paths go through a single `notifyFailureWithMessage(String)`. It builds a fresh `Bundle`, puts the message under a `BUNDLE_ERROR_MESSAGE` constant only when `message.length() > 0`, and calls `notifyFailure`. The success path calls `notifySuccess(new Bundle())`, which matches the empty bundle it sends today.

I keep the length check exactly as it is. I do not add a null check, because that would quietly change behaviour if `parseErrorResponse` ever returned null: today that path throws, and a refactor should not decide otherwise. For the fixed server-data message, the check is always true, so that branch still carries the message just as before. I keep the key as the same literal value. Receivers probably read it by that string, so it counts as protocol and must not move.

I considered a different shape that the code seems to invite: keeping the anonymous listeners and only sharing a bundle-building helper between the two failure branches. It would remove the duplicated key, but it would leave the nesting and the buried logic in place. Moving the logic into named methods also lets a reader see the three outcomes without wading through Volley boilerplate. I am also not merging the error listener into anything shared with the interactive login command. That command parses error bodies and this one deliberately does not, as the existing comment says, so the two only look alike.

For the retry policy, I turn the timeout and the retry count into `SOCKET_TIMEOUT_MS` and `MAX_RETRIES` class constants with the same values, 30000 and 2, and keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment above the call still describes a 30-second timeout with 2 retries, so it stays correct. I leave the URL as the local `final String url` it already is. Nothing else uses it, and `getParams` stays untouched, so the form fields "username" and "password" go out exactly as now.

The parcel constructor becomes `this(in.readString(), in.readString())`. Java evaluates constructor arguments from left to right, so the first string read is still the login and the second is still the password. That keeps the order in `writeToParcel` and its comment valid. `CREATOR` still calls the private constructor, so unparcelling behaves the same. The public constructor that `MyServiceHelper` calls with `(userLogin, password)` keeps its signature.

Two examples pin the behaviour down. First, a body that `parseJSONObject` cannot turn into an object, so it returns null. Today the else branch puts "Ошибка данных сервера." under "BUNDLE_ERROR_MESSAGE" and calls `notifyFailure`. In the new version the first guard in `handleResponse` calls `notifyFailureWithMessage` with that text, the length check passes, and the same bundle reaches `notifyFailure`. Second, a reply of {"error": null, ...}. `has("error")` is true but `isNull("error")` is also true, so both versions skip the error branch, save the parsed token, and then call `notifySuccess` with an empty bundle. The order of saving before notifying is preserved, and I keep the existing comment about it next to those lines.

The timeout path is unchanged in substance. `handleError` performs the same instanceof check for `TimeoutError` or `NoConnectionError` before `notifyError`, and I carry the existing comment about not parsing the error body across with it. Every other Volley error, such as a 401, still reaches `notifyError` without a Fabric event.

A test should drive `handleResponse` with three bodies: unparseable text, an object with a non-null "error", and an object carrying a token. It should assert the bundle content and which notify method fires, and check that `SharedPrefsHelper` already holds the token by the time success is signalled. A parcel round-trip test should confirm that login and password come back in the right fields after going through the delegating constructor.

@@ -37,6 +37,9 @@
 public class ObtainUserTokenBackgroundCommand extends MyServiceBaseCommand{
 
     private static final String TAG = ObtainUserTokenBackgroundCommand.class.getSimpleName();
+    private static final String BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 2;
     private String userLogin;
     private String userPassword;
 
@@ -52,28 +55,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Bundle data = new Bundle();
-                        JSONObject respObject = JSONParser.parseJSONObject(response);
-                        if (respObject != null) {
-                            // A reply is treated as a token only when it lacks a non-null "error"
-                            // field.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                if (serverError.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
-                                notifyFailure(data);
-                            } else {
-                                String token = JSONParser.parseUserTokenResponse(respObject);
-                                // The token is saved before notifySuccess, so a receiver reacting
-                                // to success can already read it from SharedPrefsHelper.
-                                SharedPrefsHelper.saveUserToken(token);
-                                notifySuccess(data);
-                            }
-                        } else {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(data);
-                        }
+                        handleResponse(response);
                     }
                 },
 
@@ -81,13 +63,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the interactive login command, this one does not parse the error
-                        // body. Rejected credentials and timeouts alike reach the caller only as
-                        // the raw Volley error.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            FabricEventsHelper.sendTimeOutEvent();
-                        }
-                        notifyError(error);
+                        handleError(error);
                     }
                 }) {
 
@@ -103,16 +79,50 @@
 
         // A 30-second timeout with 2 retries allows up to three attempts; with the default
         // multiplier, each retry doubles the timeout.
-        int MY_SOCKET_TIMEOUT_MS = 30000;
         jsonObjReq.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        MY_SOCKET_TIMEOUT_MS,
-                        2,
+                        SOCKET_TIMEOUT_MS,
+                        MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
         );
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private void handleResponse(String response) {
+        JSONObject respObject = JSONParser.parseJSONObject(response);
+        if (respObject == null) {
+            notifyFailureWithMessage("Ошибка данных сервера.");
+            return;
+        }
+        // A reply is treated as a token only when it lacks a non-null "error" field.
+        if (respObject.has("error") && !respObject.isNull("error")) {
+            notifyFailureWithMessage(JSONParser.parseErrorResponse(respObject));
+            return;
+        }
+        String token = JSONParser.parseUserTokenResponse(respObject);
+        // The token is saved before notifySuccess, so a receiver reacting to success can already
+        // read it from SharedPrefsHelper.
+        SharedPrefsHelper.saveUserToken(token);
+        notifySuccess(new Bundle());
+    }
+
+    private void handleError(VolleyError error) {
+        // Unlike the interactive login command, this one does not parse the error body. Rejected
+        // credentials and timeouts alike reach the caller only as the raw Volley error.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            FabricEventsHelper.sendTimeOutEvent();
+        }
+        notifyError(error);
+    }
+
+    private void notifyFailureWithMessage(String message) {
+        Bundle data = new Bundle();
+        if (message.length() > 0) {
+            data.putString(BUNDLE_ERROR_MESSAGE, message);
+        }
+        notifyFailure(data);
     }
 
     @Override
@@ -129,8 +139,7 @@
     }
 
     private ObtainUserTokenBackgroundCommand(Parcel in) {
-        this.userLogin = in.readString();
-        this.userPassword = in.readString();
+        this(in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<ObtainUserTokenBackgroundCommand> CREATOR = new Parcelable.Creator<ObtainUserTokenBackgroundCommand>() {
